The `addLogicalDevice` override in `VirtualDevice` is hard to read and maintain. One factory call of about twenty lines takes fourteen positional arguments and holds two anonymous callback classes inline, one of which does nothing. The choice of the logical device's name sits in the same method.

It is hard to tell which value goes to which parameter. It is also hard to see that renames are deliberately dropped, or to check that changes still route back through `ChangeState`, which subclasses such as `Notification` rely on. The logic should read plainly, with behaviour exactly as it is today.

Today `addLogicalDevice` does three separate things in one expression. It first picks a name: the first vararg if any were given, otherwise the device's own `name` field. Then it builds a `ChangeStateCallback` whose `changeState` forwards to `VirtualDevice.this.ChangeState(...)`. It also builds a `SetNameCallback` whose `changeName` body is empty. Both callbacks are anonymous classes written directly in the argument list of `LogicalDeviceFactory.Create`. That argument list is then wrapped in a `Utils.PartitionLogicalDevicePair` and added to `logicalDevices`.

The result is indented far past the rest of the file. The two trailing arguments, the ones that matter most for behaviour, sit at the bottom of a block where the reader has lost track of the parameter positions.

The routing callback is the important part. The file's header comment promises that a subclass overriding `ChangeState` also intercepts changes made through the logical device. `Notification` extends `VirtualDevice` and overrides `ChangeState`, so it depends on exactly this. When that forwarding is buried in the middle of a long argument list, it is easy to break while touching the factory call for some unrelated reason.

The empty rename callback is the second awkward spot. The comment explains that renames through the logical device never reach this device. Even so, the code still allocates a fresh no-op anonymous object for every logical device. It also spends seven lines on it inside the call.

My plan is to pull each concern out and give it a name:
- The no-op rename callback becomes one private static final constant shared by all instances. It captures nothing from the enclosing object, so it is safe to share.
- The name choice becomes a small private helper that takes the same varargs and returns the first element or `this.name`.
- The forwarding callback moves into a private method that returns a new anonymous `ChangeStateCallback`. The anonymous class is created inside an instance method of `VirtualDevice`, so `VirtualDevice.this.ChangeState` still resolves to the runtime object. Dynamic dispatch to a subclass override is therefore unchanged.

After this, the factory call fits on four lines and each argument reads as one short expression.

I also considered an alternative that the code seems to suggest. `VirtualDevice` could implement `ChangeStateCallback` and `SetNameCallback` itself and pass `this`. That would add public `changeState` and `changeName` methods to the class and widen its interface for every caller and subclass. Because `Notification` already overrides methods here, a new public `changeName` could also collide with names elsewhere in the hierarchy. Private helpers and a private constant keep the public surface exactly as it is.

I also keep the routing callback as a fresh object per call rather than caching it in a field. The copy constructor goes through `super(virtualDevice)` and never calls `addLogicalDevice`, and I do not want a new per-instance field that a copy might or might not carry over.

Here are some example inputs. Suppose `name` holds "Lamp" and the constructor calls `addLogicalDevice(deviceType, StatePartition.all)` with no varargs. The present code sets `newName` to "Lamp". The new helper sees a length of 0 and returns `this.name`, which is "Lamp".

With `addLogicalDevice(type, StatePartition.all, "Night", "Extra")`, the present code takes `name[0]`, which is "Night", and ignores "Extra". The helper returns `name[0]`, also "Night".

A single explicit null, `(String) null`, gives a one-element array. Both versions return null, so nothing changes there. An array reference that is itself null would throw on `name.length` in both versions.

The name is still read from `this.name` at the moment of the call, and nothing else in the argument list has side effects. So evaluating the name through a helper inside the argument list rather than before it changes nothing.

The factory still receives the same values in the same order: `type`, `this.id`, the calibration fields, `null`, `rmsLog`, the partition, the name, `signal`, `connectivityRate`, `state.getState()`, then the two callbacks. The only difference is that every `VirtualDevice` now gets the same rename-callback instance. That callback has no state and is not compared by identity here, so it should not matter. Whether any code compares callbacks by identity is probably not the case, but it is worth a quick check.

The existing comments need care:
- The comment that the logical device is built from the field values at call time, and that renames do nothing, stays on `addLogicalDevice`, where it remains true.
- The comment about taking the first vararg moves with the logic to the helper.
- The routing helper gets its own short comment tying it to subclass overrides of `ChangeState`.

The header comment stays accurate as it is. No imports change, because both callback interfaces are already imported.

A test should pin down three things. First, a `VirtualDevice` created through the JSON constructor ends up with one logical device named after the device. Second, calling `changeState` on that logical device reaches an overriding `ChangeState` in a subclass, with the same state, partition and callbacks passed through. Third, renaming through the logical device leaves the device's own name untouched.

@@ -17,6 +17,16 @@
 import org.json.JSONObject;
 
 public class VirtualDevice extends ControllableDevice {
+	// Renames made through a logical device of a VirtualDevice are ignored, so every logical
+	// device shares this callback that does nothing.
+	private static final SetNameCallback IGNORE_RENAME = new SetNameCallback() {
+		
+		@Override
+		public void changeName(int deviceId, String newName) {
+			
+		}
+	};
+
 	public VirtualDevice(DeviceType deviceType, JSONObject jsonDevice) {
 		super(deviceType, deviceType, jsonDevice);
 		addLogicalDevice(deviceType, StatePartition.all);
@@ -42,32 +52,33 @@
 
 	@Override
 	protected void addLogicalDevice(DeviceType type, StatePartition statePartition, String... name) {
-		// Takes the first vararg as the logical device's name, or this device's name if none is
-		// given. Any extra names are ignored.
-		String newName = this.name;
-		if (name.length != 0)
-			newName = name[0];
-		
 		// The logical device is built from this device's field values at the time of the call. Its
 		// name callback does nothing, so renames made through it do not reach this device.
 		logicalDevices.add(new Utils.PartitionLogicalDevicePair(LogicalDeviceFactory.Create(type, this.id,
-															this.isCalibratable, this.isCalibrated, this.calibrationLength, null, rmsLog, statePartition,
-															newName, this.signal, this.connectivityRate, state.getState(),
-															new ChangeStateCallback() {
-																
-																@Override
-																public void changeState(String newState, StatePartition statePartition, 
-																		Utils.ResponseCallback<String> onSuccess, Utils.ResponseCallback<String> onFail) {
-																	VirtualDevice.this.ChangeState(newState, statePartition, onSuccess, onFail);
-																}
-															}, new SetNameCallback() {
-																
-																@Override
-																public void changeName(int deviceId, String newName) {
-																	
-																}
-															}
-															), statePartition));
+				this.isCalibratable, this.isCalibrated, this.calibrationLength, null, rmsLog, statePartition,
+				logicalDeviceName(name), this.signal, this.connectivityRate, state.getState(),
+				createChangeStateCallback(), IGNORE_RENAME), statePartition));
+	}
+
+	// Takes the first vararg as the logical device's name, or this device's name if none is
+	// given. Any extra names are ignored.
+	private String logicalDeviceName(String... name) {
+		if (name.length != 0)
+			return name[0];
+		return this.name;
+	}
+
+	// Routes changes made through the logical device back to ChangeState, so a subclass that
+	// overrides ChangeState also sees them.
+	private ChangeStateCallback createChangeStateCallback() {
+		return new ChangeStateCallback() {
+			
+			@Override
+			public void changeState(String newState, StatePartition statePartition,
+					Utils.ResponseCallback<String> onSuccess, Utils.ResponseCallback<String> onFail) {
+				VirtualDevice.this.ChangeState(newState, statePartition, onSuccess, onFail);
+			}
+		};
 	}
 
 	@Override
